Querying a scan-to-order POS order only yields an OrderDetailInfo, so anything the server sends outside that model is lost to the caller, unlike order creation, which hands back the raw reply. Callers should also be able to get the unparsed reply to an order query, with the existing query unchanged.

queryOrder posts its form fields to /open/pos/queryOrder and the only thing a subscriber can receive is an OrderDetailInfo. The header comment says posCreateOrder and posPayResponse return a raw ResponseBody that callers parse themselves. So a caller that creates an order and reads the whole reply loses that ability when it queries the order: any field the model lacks is gone, and a reply the converter rejects arrives as an error instead of as text.

I want a second declaration on the same path, named queryOrderResponse after posPayResponse, with ResponseBody as its result. The header already describes this arrangement for preauthQuery and preauthQueryV1, which share a path and differ in result type. Changing the return type of queryOrder would break every caller that takes an OrderDetailInfo. Adding fields to OrderDetailInfo would mean guessing at the reply, and that class is an entity in a greendao package, so new fields could probably reach the local database too. ResponseBody needs no assumption about the reply's shape, because Retrofit handles that type itself and doesn't pass it to the configured converter.

Take a map with one entry, orderNo=1001, a key I choose only for illustration. If the reply is {"orderNo":"1001","extra":"a"} and the model has no extra, queryOrder today delivers an object without it, assuming a typical JSON converter. If the reply is the plain text busy, that converter probably fails and the subscriber gets an error. With queryOrderResponse, the same request delivers a body whose string is exactly the text sent in both cases. An unsuccessful HTTP status still ends in an error for either call.

The caller takes on parsing and closing the body, and its text can be read only once, so the method comment has to say so. The header's list of raw calls also becomes incomplete and needs the new name. A test against a mock server should pin that both methods post the same path and form body, that the raw one returns the reply text untouched, and that queryOrder still decodes.

@@ -6,8 +6,9 @@
  * preauthQueryV1, billDetail and queryOrder all decode into OrderDetailInfo, and refund,
  * posRefund, refundQuery, cashRefund and customPayRefund all decode into RefundQueryInfo.
  * preauthQuery and preauthQueryV1 post to one path but decode into PayInfo and OrderDetailInfo
- * respectively. posCreateOrder and posPayResponse return a raw ResponseBody that callers parse and
- * close themselves.
+ * respectively; queryOrder and queryOrderResponse also share a path, the first decoding into
+ * OrderDetailInfo and the second leaving the reply undecoded. posCreateOrder, posPayResponse and
+ * queryOrderResponse return a raw ResponseBody that callers parse and close themselves.
  */
 package com.dormetia.xiaojingling.newsi.model.api;
 
@@ -306,6 +307,18 @@
 
 
     /**
+     * 扫码点单查询订单（返回原始响应）
+     * <p>
+     * Sends the same request as queryOrder but leaves the reply undecoded, for callers that need
+     * fields OrderDetailInfo does not carry. The caller parses the body and closes it; its content
+     * can be read only once.
+     */
+    @FormUrlEncoded
+    @POST("/open/pos/queryOrder")
+    Observable<ResponseBody> queryOrderResponse(@FieldMap Map<String, String> reqMap);
+
+
+    /**
      * 微信二维码
      */
     @FormUrlEncoded
